The card management screen leaves almost no trace when something goes wrong. A client error closes the progress dialog silently. A reply without code or msg only prints a stack trace. A rejected request leaves the customer object holding the new card number while the database keeps the old one, and nothing records this. Writing to an IC card returns without a word when the card type or number rules it out.

The log should show which action was submitted and with what values, what the server answered, and why a card write was skipped or failed. What users see must stay exactly as it is.

The screen does three things with one customer's membership card: it issues one, replaces one, or deletes one. The submit branch in onClick first changes customerInfo to match the chosen action. It sets the member card id and, when a card is issued, the validity as a long parsed from the yyyy-MM-dd text. Then it calls cardManage. That method builds a TaskInfo from operateType and customerInfo and sends it. The reply is handled by the anonymous IJSONtoObjectUtil. The only feedback anywhere is LogAndToast.tt. That helper shows a short message to the user, and it is used only for validation failures, the server's msg, and the card-write result.

The real gaps are in the failure paths. onClientError calls OtherUtil.stopPD and nothing else, so a network or client failure disappears completely. The JSONException catch stops the dialog and calls e.printStackTrace. The exception is printed, but the reply that caused it is not, so nobody can tell whether code or msg was missing. A non-1 code shows the server message as a toast and goes no further. Yet the submit branch has already written the new values into customerInfo. Its own comment admits that a failed request leaves those values on the object while the database keeps the old ones. A support person reading the log afterwards cannot learn what was attempted, what the server said, or that the in-memory object has drifted.

wirteCard is quieter still. Its javadoc says it returns without a message when the saved card type is not 1 or the number is empty. A user who taps the write button and sees nothing happen has no way to tell which condition stopped it. An UnsupportedEncodingException from ICCardUtils.writeCard is only printed, with no hint of which number could not be encoded.

Diagnostics are what is asked for, so the fix is to log, not to add toasts or change control flow. The visible texts, the break behaviour of the validation checks, the order in which customerInfo is changed before the request, and the decision to save only on code 1 all stay exactly as they are. The tool is android.util.Log. The file already builds on the Android platform, so the only new dependency is the import, and a private static TAG taken from the class's simple name keeps the entries easy to filter. I also considered routing everything through LogAndToast. That would put messages on screen that are not there today, which the task rules out. Log.d, Log.i, Log.w and Log.e let me separate the normal trail from rejections and hard errors.

In onCreate, right after customerInfo is taken from the first element of the customerInfos extra, I log how many customers the intent carried and the member card id the screen starts from. A screen opened with several customers quietly uses only the first, and a log entry makes that visible. I place the log after get(0) so the existing behaviour is unchanged: a missing or empty extra still throws at the same line, before any new code runs.

In the submit branch, I capture previousCardId from customerInfo before any setter runs. Java allows a local declaration directly under a case label. No other case in this switch declares that name, so it does not clash. Each validation break gets a Log.w just before its toast, so a submit that sent nothing is distinguishable from one that failed on the wire. For an issue, I log both the validity text and the long that TimeUtil.getCurrentDateTimeToLong returns for it, because a wrong parse would otherwise pass straight to the server unnoticed. Just before cardManage, one Log.i records operateType and the card id change from previousCardId to the new value. For a delete, that shows the id going to an empty string.

tabChange gets a single Log.d at its start recording the old operateType and the requested type. Its default case does nothing, and the log is the only way to notice a call with a type other than 2 or 3.

In cardManage I copy operateType into a final local, requestType, before the request goes out. The callbacks run later, and the field could in principle be changed by another tab tap in the meantime. The log should describe the request that was actually sent, not whatever the field holds when the reply arrives. onStart logs the type. onClientError logs at error level and names the unsaved member card id still held by customerInfo. On a reply, I log the code and operateType right after reading the code.

On success, I log that the customer was saved, with the new id. On a rejection, I log the code, the message and the unsaved id. I read the message for the log with optString. That way the log line itself never throws, and getString("msg") in the toast keeps its current behaviour, including landing in the catch when msg is absent.

In the catch, Log.e replaces e.printStackTrace. It gets the whole jsonObject in the message and the exception as the throwable, so the stack trace still reaches logcat and the offending reply travels with it. The comment above it now says that the user sees nothing and that the raw reply is logged.

wirteCard keeps its structure and gains else branches for its two silent returns. One logs that the number is empty. The other logs the card type that blocked the write, read again from myShared.getCardType(). I call it a second time instead of storing it, because I do not want to assume its exact return type beyond what the == 1 comparison shows. Reading a saved setting twice is harmless.

For the same reason I do not capture the return of writeCard. Calling it twice would write the card twice. Instead the success branch and the failure branch each log their outcome with the number. The UnsupportedEncodingException now goes to Log.e with the number and the exception. The javadoc changes to say the method logs why it skipped and that the encoding exception is logged, since "only printed" would no longer be accurate.

Two examples. Take a customer whose card id is "A100" and who is switched to a new card "B200", with the server answering code 0. Today the user sees the server message, customerInfo holds "B200", the database still holds "A100", and the log holds nothing. With the logging in place, the log reads "submit: operateType=2, memberCardId A100 -> B200", then "cardManage response: operateType=2, code=0", then a rejection line ending in "customerInfo keeps unsaved memberCardId=B200". The drift is now on record. Second example: the write button is tapped with "8800123" typed while the saved card type is 2. Today nothing happens at all. Now the log says the write was skipped because the saved card type is 2, not 1.

A test for this should pin down two things. The user-facing behaviour stays identical: the same toasts, no request when the number or validity is empty, a save only on code 1, and the screen staying open otherwise. The logging side should check that a reply lacking msg still ends in the catch, since optString keeps the rejection line from throwing first, and that the logged entry there contains the raw reply. A wirteCard test should check that ICCardUtils.writeCard is invoked exactly once per tap, so that the added logging never triggers a second write.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.DatePicker;
@@ -95,6 +96,8 @@
     private CustomerInfo customerInfo;
     private DBHelper dbHelper;
 
+    private static final String TAG = CustomerCardManageActivity.class.getSimpleName();
+
     /**
      * 1 issues a card, 2 changes it, 3 deletes it; it is sent unchanged to
      * ApiParam.customerCardManage.
@@ -126,6 +129,8 @@
         // missing or empty extra throws here.
         ArrayList<CustomerInfo> customerInfos = (ArrayList<CustomerInfo>) getIntent().getSerializableExtra("customerInfos");
         customerInfo = customerInfos.get(0);
+        Log.d(TAG, "onCreate: " + customerInfos.size() + " customer(s) in intent, using first, memberCardId="
+                + customerInfo.getMemberCardId());
         customerName.setText(customerInfo.getUserName());
         customerTel.setText(customerInfo.getTel());
         customerCardNumber.setText(customerInfo.getMemberCardId());
@@ -195,6 +200,9 @@
 
             // 请求逻辑
             case R.id.card_manage_btn:
+                // The card id as it was before this submit, so the log can show what the request
+                // is meant to change.
+                String previousCardId = customerInfo.getMemberCardId();
                 // 开卡
                 if (operateType == 1) {
                     String outCardNumberStr = outCardNumber.getText().toString();
@@ -203,16 +211,19 @@
                     // A break inside these checks leaves the whole switch, so cardManage is not
                     // called and nothing is sent.
                     if (outCardNumberStr.equals("")) {
+                        Log.w(TAG, "submit issue: card number empty, nothing sent");
                         LogAndToast.tt(context, "请录入卡号");
                         break;
                     }
 
                     if (termOfValidityStr.equals("")) {
+                        Log.w(TAG, "submit issue: validity empty, nothing sent");
                         LogAndToast.tt(context, "请录入有效期");
                         break;
                     }
                     // 转换成long类型
                     long termOfValidityLong = TimeUtil.getCurrentDateTimeToLong(termOfValidityStr, "yyyy-MM-dd");
+                    Log.d(TAG, "submit issue: validity text=" + termOfValidityStr + " parsed=" + termOfValidityLong);
                     // customerInfo is changed before the request, so a failed request leaves these
                     // values on the object while the database keeps the old ones.
                     customerInfo.setCardTermOfValidity(termOfValidityLong);
@@ -224,6 +235,7 @@
                     String outCardNumberStr = changeCardNumber.getText().toString();
 
                     if (outCardNumberStr.equals("")) {
+                        Log.w(TAG, "submit change: new card number empty, nothing sent");
                         LogAndToast.tt(context, "请录入新卡号");
                         break;
                     }
@@ -236,6 +248,8 @@
                     customerInfo.setMemberCardId("");
                     customerInfo.setCardTermOfValidity(0L);
                 }
+                Log.i(TAG, "submit: operateType=" + operateType + ", memberCardId " + previousCardId
+                        + " -> " + customerInfo.getMemberCardId());
                 cardManage();
                 break;
 
@@ -246,6 +260,7 @@
 
     // 切换标签
     public void tabChange(int type) {
+        Log.d(TAG, "tabChange: operateType " + operateType + " -> requested " + type);
         // Switches between change (2) and delete (3). The issue form is left as onCreate set it,
         // because these tabs exist only for customers with a card; any other type does nothing.
         switch (type) {
@@ -275,17 +290,23 @@
     public void cardManage() {
         // Builds the request from the current operateType and the already changed customerInfo.
         TaskInfo taskinfo = ApiParam.customerCardManage(operateType, customerInfo);
+        // Kept for the log lines below, which run after the request returns.
+        final int requestType = operateType;
 
         Request(taskinfo, new RequestAction.IJSONtoObjectUtil() {
             @Override
             public void onStart() {
                 // A progress dialog opens at start and is closed on a client error and on any
                 // reply.
+                Log.d(TAG, "cardManage start: operateType=" + requestType);
                 OtherUtil.creatPD(context);
             }
 
             @Override
             public void onClientError() {
+                // No message reaches the user here; the log is the only trace of the failure.
+                Log.e(TAG, "cardManage client error: operateType=" + requestType
+                        + ", customerInfo keeps unsaved memberCardId=" + customerInfo.getMemberCardId());
                 OtherUtil.stopPD();
             }
 
@@ -294,22 +315,26 @@
                 OtherUtil.stopPD();
                 try {
                     int state = jsonObject.getInt("code");
+                    Log.d(TAG, "cardManage response: operateType=" + requestType + ", code=" + state);
                     // Code 1 means success: the customer is saved locally and the screen closes.
                     // Any other code shows the server message and leaves the form open for another
                     // try.
                     if (state == 1) {
                         dbHelper.saveCustomer(customerInfo);
+                        Log.i(TAG, "cardManage saved customer, memberCardId=" + customerInfo.getMemberCardId());
                         LogAndToast.tt(context, jsonObject.getString("msg"));
                         finish();
                     } else {
+                        Log.w(TAG, "cardManage rejected: code=" + state + ", msg=" + jsonObject.optString("msg")
+                                + ", customerInfo keeps unsaved memberCardId=" + customerInfo.getMemberCardId());
                         LogAndToast.tt(context, jsonObject.getString("msg"));
                     }
 
                 } catch (JSONException e) {
                     // A reply without code or msg lands here; the dialog is closed and no message
-                    // is shown.
+                    // is shown to the user, so the raw reply is logged with the exception.
                     OtherUtil.stopPD();
-                    e.printStackTrace();
+                    Log.e(TAG, "cardManage bad reply: " + jsonObject, e);
                 }
             }
         });
@@ -341,8 +366,8 @@
 
     /**
      * Writes only when the saved card type is 1 and the number is not empty; otherwise it returns
-     * without a message. A writeCard result of 1 shows success and any other value shows failure.
-     * An UnsupportedEncodingException is only printed.
+     * without a message to the user and only logs why. A writeCard result of 1 shows success and
+     * any other value shows failure. An UnsupportedEncodingException is logged, not shown.
      */
     private void wirteCard(String ICNo) {
         MyShared myShared = new MyShared(context);
@@ -351,14 +376,20 @@
                 ICCardUtils icCardUtils = new ICCardUtils(context);
                 try {
                     if (icCardUtils.writeCard(ICNo) == 1) {
+                        Log.i(TAG, "wirteCard: wrote card number " + ICNo);
                         LogAndToast.tt(context, "卡号写入成功！");
                     } else {
+                        Log.w(TAG, "wirteCard: writeCard did not return 1 for card number " + ICNo);
                         LogAndToast.tt(context, "卡号写入失败，请重试！");
                     }
                 } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
+                    Log.e(TAG, "wirteCard: cannot encode card number " + ICNo, e);
+                }
+            } else {
+                Log.d(TAG, "wirteCard skipped: card number is empty");
             }
+        } else {
+            Log.d(TAG, "wirteCard skipped: saved card type is " + myShared.getCardType() + ", not 1");
         }
     }
 }
